On a workout day the list and the "start on wearable" button disagree about what the day contains. A group whose items are all hidden, or have no exercise name, still appears as a section header with nothing under it. The wearable button sends the unfiltered list, including items the screen never shows, in plan order rather than the grouped order on screen. It even stays available when nothing on the day is visible. The list should show only groups that have something in them. The wearable should receive exactly the exercises the list shows, in the same order.

Today the fragment keeps a single list, `workouts`, which is what the facade returns for the day. That list is used in two places. `attachAdapter(workouts)` turns it into sections for the list. The click handler on the wearable button passes the same untouched list to `WearableDeviceBridge.sendWorkout`. The visibility rule, `item.isShowExercise() && !TextUtils.isEmpty(item.getExerciseName())`, is applied only inside `attachAdapter`. The two outputs therefore describe different sets of exercises.

Inside `attachAdapter` the loop puts a group into `workoutSections` for every item, whether or not the item passes the visibility check. The comment there admits that a group with only hidden items becomes an empty section. `SeparatedListAdapter.addSection` is still called for such a group, so the user sees a header with no rows beneath it. That is a visible defect on its own.

The wearable side has three mismatches. It gets hidden items and items without an exercise name. It gets them in plan order, while the list regroups them by group name in first-appearance order. And the button's condition only checks `workoutDisplayType == WORKOUT_DAY`, the connection flag and `WearableDeviceBridge.isSupported`. A workout day where every item is hidden still offers the button, and sends a workout the user cannot see on screen.

Here is a concrete day. W1 is in "Warm Up" and shows "Jumping Jacks". W2 is in "Upper Body" and shows "Push Up". W3 is in "Warm Up" with `isShowExercise()` false. W4 is in "Stretch" with an empty exercise name. Today the list shows Warm Up [W1], Upper Body [W2] and an empty Stretch header, and the wearable receives W1, W2, W3 and W4. With the change, the list shows Warm Up [W1] and Upper Body [W2], and the wearable receives W1 and W2.

A second example is about order. Take A1, B1 and A2, all visible, in groups A, B and A. The list shows A1, A2, B1, but the wearable currently receives A1, B1, A2. After the change it receives A1, A2, B1, the order on screen. The bridge probably plays items in the order it gets them, so this makes the device follow what the user just read.

My plan is to compute the visible sections once in `onCreateView` and store them in a field, `workoutSections`. I also store a flat list of their items in a second field, `visibleWorkouts`. The adapter is built from the sections, and the button sends `visibleWorkouts`. The filtering rule moves into one small helper, `isVisibleWorkout`, so there is one rule for both uses. A new `buildWorkoutSections` returns only the non-empty groups. `collectVisibleWorkouts` flattens them in list order, section by section. `attachAdapter` changes to take the prepared sections instead of the raw list. It is private, so nothing outside the class depends on its signature.

I considered two alternatives and rejected both. Filtering inside the click handler would duplicate the rule and could drift from the adapter. Leaving filtering to `WearableDeviceBridge` would put knowledge of this screen's display rules into a bridge that probably serves other callers. Filtering again at click time would also mean regrouping on every tap. Computing once, when the view is built, is also the moment `workoutDisplayType` is decided. That keeps all per-view state consistent.

Group order needs care. If I built the map only from visible items, a group's position would depend on its first visible item rather than its first item. In the order A (hidden), B, A (visible), that would flip A and B compared with today. To avoid that, `buildWorkoutSections` first fills a map with every group, in first-appearance order, as the old loop did. It then copies only the non-empty groups into a second `LinkedHashMap`. Surviving sections keep exactly today's order, and only empty ones disappear. I also replace the old `containsKey`/`get`/`put` dance with a single `get`, and a `put` only when the group is new. Insertion order is the same, and a null group name behaves as before because `LinkedHashMap` accepts a null key.

The comment in `onCreateView` about what is reset each time the view is built has to cover the two new fields. I reset `workoutSections` to null and `visibleWorkouts` to an empty list before the day type is decided. Rest and cardio days therefore never carry over sections from an earlier view of the same fragment instance. That matters because `getRetainState` returns false and the view can be rebuilt. I also initialise `visibleWorkouts` to an empty list at its declaration. `onConnected` can arrive before `onCreateView` has run, although `updateStartOnWearButton` already returns early in that case when `getView()` is null. The button condition can then call `visibleWorkouts.isEmpty()` without a null check.

The button condition gains a fourth requirement: `!visibleWorkouts.isEmpty()`. Its comment changes from "All three conditions" to "All four conditions" and explains why. On rest and cardio days `visibleWorkouts` stays empty. Those days were already excluded by the display-type check, so nothing changes for them. On a workout day with at least one visible exercise, the button behaves exactly as before apart from the payload. The `daysInPlan` argument, the subscription check and the re-enable logic in `workoutSendResultListener` are untouched.

`onListItemClick` needs nothing. It reads the item from whatever adapter is set, and the items in the sections are the same `Workout` objects as before, just without the empty headers. Positions shift when an empty header is dropped. The listener looks items up through `l.getAdapter().getItem(position)`, so that stays correct. The cardio path uses its own adapter and never touches the new fields.

Some edge cases. A day where the facade returns nothing, or everything is hidden, gets an empty list with no headers instead of empty headers, and no wearable button. A day with a single non-rest, non-cardio workout goes through the same path as any workout day. A group name shared by visible and hidden items keeps its section and loses only the hidden rows, which is what the list already did.

A test should pin down three things. First, for a workout day containing a group with only hidden items, the adapter count equals the visible rows plus one header per non-empty group. Second, the list passed to the bridge equals the visible items in section order; the interleaved A, B, A case shows the reordering. Third, a workout day whose items are all hidden leaves the button GONE while connected and supported. The existing activity test, which pages to the Wednesday and Thursday fragments, is probably a good place to add the first check once a fixture day with a hidden-only group exists.

@@ -96,6 +96,19 @@
 	private ArrayList<Workout> workouts;
 
 	/**
+	 * The day's workouts grouped by group name in the order the groups first appear, keeping only
+	 * the items the list shows; groups without such items are left out. Built in onCreateView for
+	 * workout days and null on rest and cardio days.
+	 */
+	private LinkedHashMap<String, ArrayList<Workout>> workoutSections;
+
+	/**
+	 * The items of workoutSections in list order; this is what the wearable button sends, so the
+	 * device gets the same exercises the list shows. Empty when no section is built.
+	 */
+	private ArrayList<Workout> visibleWorkouts = new ArrayList<>();
+
+	/**
 	 * Chosen in onCreateView and read later by updateStartOnWearButton, which shows the wearable
 	 * button only for WORKOUT_DAY.
 	 */
@@ -294,8 +307,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-        // Reset each time the view is built; only the checks below change it.
+        // Reset each time the view is built; only the checks below change them.
         workoutDisplayType = WorkoutDisplayType.WORKOUT_DAY;
+        workoutSections = null;
+        visibleWorkouts = new ArrayList<>();
 
 		FitnessPlanFacade facade = new FitnessPlanFacade();
 
@@ -350,8 +365,12 @@
 			// Regular layout
 			mView = inflater.inflate(R.layout.fitnessplan_day_workout_list, container, false);
 
+			// Group the visible items once, so the list and the wearable button share them
+			workoutSections = buildWorkoutSections(workouts);
+			visibleWorkouts = collectVisibleWorkouts(workoutSections);
+
 			// Setup adapter
-			attachAdapter(workouts);
+			attachAdapter(workoutSections);
 		}
 
 		/* Just show details and exit */
@@ -549,9 +568,10 @@
 			startOnWearButtonContainer.setPadding(0, 0, 0, 0);
 		}
 
-        // All three conditions must hold; otherwise the button is hidden with GONE and no click
-        // handler is set.
+        // All four conditions must hold; otherwise the button is hidden with GONE and no click
+        // handler is set. A workout day whose items are all hidden has nothing to send.
         if ((workoutDisplayType == WorkoutDisplayType.WORKOUT_DAY &&
+				!visibleWorkouts.isEmpty() &&
 				isGoogleApiConnected &&
 				WearableDeviceBridge.isSupported(getActivity())
         )) {
@@ -575,11 +595,12 @@
 						daysInPlan = FitnessPlanFacade.getDaysInPlan(week, day);
 					}
 
+                    // Only the items the list shows are sent, in list order.
                     WearableDeviceBridge.sendWorkout(
                         getActivity(),
                         googleApiClient,
                         workoutSendResultListener,
-                        workouts,
+                        visibleWorkouts,
                         daysInPlan,
                         false
                     );
@@ -593,44 +614,78 @@
 	}
 
 	/**
-	 * Groups the workouts into sections and binds a sectioned adapter to the list
-	 * @param workouts
-	 */
-	private void attachAdapter(ArrayList<Workout> workouts) {
-		// LinkedHashMap keeps groups in the order they first appear, so sections follow the order
-		// of the workouts.
-		LinkedHashMap<String, ArrayList<Workout>> workoutSections = new LinkedHashMap<>();
+	 * Groups the workouts into sections for the list. LinkedHashMap keeps groups in the order they
+	 * first appear, so sections follow the order of the workouts.
+	 * @param workouts the day's workouts, in plan order
+	 * @return the sections that have at least one item to show, never null
+	 */
+	private LinkedHashMap<String, ArrayList<Workout>> buildWorkoutSections(ArrayList<Workout> workouts) {
+		LinkedHashMap<String, ArrayList<Workout>> allSections = new LinkedHashMap<>();
 
 		for (Workout item : workouts) {
-			ArrayList<Workout> workoutItems = null;
-			if (workoutSections.containsKey(item.getGroupName())) {
-				workoutItems = workoutSections.get(item.getGroupName());
-			}
+			ArrayList<Workout> workoutItems = allSections.get(item.getGroupName());
 
 			if (workoutItems == null) {
 				workoutItems = new ArrayList<>();
+				allSections.put(item.getGroupName(), workoutItems);
 			}
 
 			// Items that are hidden or have no exercise name are left out, but their group still
-			// gets an entry, so a group with only such items becomes an empty section.
-			if (item.isShowExercise() && !TextUtils.isEmpty(item.getExerciseName())) {
+			// gets its place, so the order of groups does not depend on which items are shown.
+			if (isVisibleWorkout(item)) {
 				workoutItems.add(item);
 			}
-
-			workoutSections.put(item.getGroupName(), workoutItems);
-		}
-
-
+		}
+
+		// A group with only hidden items would become a header with nothing under it, so it is
+		// dropped here; the remaining groups keep their order.
+		LinkedHashMap<String, ArrayList<Workout>> sections = new LinkedHashMap<>();
+
+		for (String workoutKey : allSections.keySet()) {
+			ArrayList<Workout> workoutItems = allSections.get(workoutKey);
+			if (!workoutItems.isEmpty()) {
+				sections.put(workoutKey, workoutItems);
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * @return true when the list shows the item: it is not hidden and has an exercise name
+	 */
+	private boolean isVisibleWorkout(Workout item) {
+		return item.isShowExercise() && !TextUtils.isEmpty(item.getExerciseName());
+	}
+
+	/**
+	 * @return the items of the given sections in list order, section by section
+	 */
+	private ArrayList<Workout> collectVisibleWorkouts(LinkedHashMap<String, ArrayList<Workout>> sections) {
+		ArrayList<Workout> items = new ArrayList<>();
+
+		for (ArrayList<Workout> sectionItems : sections.values()) {
+			items.addAll(sectionItems);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Binds a sectioned adapter with the given sections to the list
+	 * @param sections the non-empty sections built by buildWorkoutSections
+	 */
+	private void attachAdapter(LinkedHashMap<String, ArrayList<Workout>> sections) {
 		// Each group becomes one section, headed by its group name, with a
 		// FitnessPlanWorkoutAdapter for its items.
 		SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity(), R.layout.list_header);
 
-		for (String workoutKey : workoutSections.keySet()) {
+		for (String workoutKey : sections.keySet()) {
 
 			FitnessPlanWorkoutAdapter planAdapterSection = new FitnessPlanWorkoutAdapter(
 					getActivity(),
 					R.layout.fitnessplan_workout_view,
-					workoutSections.get(workoutKey)
+					sections.get(workoutKey)
 			);
 
 			adapter.addSection(workoutKey, planAdapterSection);
